The training tab tests check that the whistle starts at the slider's frequency and that tapping stop or switching tabs releases the track. Several ways of stopping it are never covered. Nothing checks that pausing the activity stops a playing whistle, as it already does for the clicker, or that the whistle plays again afterwards. Nothing covers coming back to the whistle page, or a slider value set while the tone is stopped. No test proves that samples stop arriving once the track is released. Please cover these so a tone that keeps running in the background is caught.

The two whistle tests today start the tone, measure its frequency by counting zero crossings in 4800 captured samples, and then stop it. One stops it with the play/pause button and the other by selecting the first tab. Both end in ToneCapture.awaitReleased, which polls the last written AudioTrack until it reports STATE_UNINITIALIZED. The leaving test also asserts that whistle.audioStream is null. That shows the track the tone thread last wrote to was released. It does not show the writing stopped.

The clicker test already covers main.pause(): the page lets go of its player when the activity pauses, and a tap after main.resume() works again. The whistle has no such case. Nothing checks that a whistle left playing while the activity pauses is stopped, that the button icon returns to ic_play, or that the page can play again after resuming. A dog whistle that keeps sounding after the user switches apps is the failure that matters most for this page, and it is untested.

Two other paths are also missing. One is coming back to the whistle page after leaving it, where the page may well be a new fragment instance. The other is moving the slider while the tone is stopped and then pressing play. The first whistle test only retunes a tone that is already playing, so a stale frequency picked up on restart would go unnoticed.

The capture helper needs one new ability for these tests: noticing that buffers keep arriving. awaitReleased only looks at the state of the single track in the volatile track field. I will add a write counter to ToneCapture and bump it in onAudioDataWritten for every delivered buffer, skipped ones included, because a skipped buffer is still a write. A new method, assertSilentFor, resets the counter under the lock, sleeps for the given time without the lock, and then asserts under the lock that the counter is still zero. The counter is only touched inside synchronized code, so it needs no volatile. That matches how bytes and sampleRate are already guarded.

I prefer this over extending awaitReleased. awaitReleased is about one track's state, and silence is a separate promise: no thread writes anywhere, including to a fresh track that a stray restart might create. Keeping them apart also lets the slider case check silence without first going through a release.

The restart cases need to tell the new track from the old one. I will add a small accessor, lastTrack, that returns the track field. After zeroCrossings returns, the last write it saw is one made after the call began, because zeroCrossings clears the buffer, skips the next write and waits for fresh bytes. So lastTrack then names the track currently playing. Comparing it with the track saved before the stop via assertNotSame shows that a new track was made, not a released one reused. This mirrors the clicker test's assertNotSame on its MediaPlayer.

The pause test sets the slider to 2000 and starts the tone. 0.1 s at 48 kHz holds 200 cycles, and each crosses zero twice, so zeroCrossings(4800) should give 400 within the existing delta of 2. It then calls main.pause(), waits for the release, and asserts that audioStream is null, that the icon is ic_play, and that 300 ms pass with no write. After main.resume(), one tap should again give 400 crossings on a track that differs from the first. A final tap and awaitReleased leave nothing running. The @After method still clears AudioStream.running and detaches the listener if any step fails.

The return test leaves by selecting tab 0, as the leaving test does, and comes back by selecting tab 1. It fetches the page again with page(), since a recreated fragment would be a different object. The icon must read ic_play. The expected count uses the same 2 · progress / 10 formula the leaving test uses, read from the page that is shown. So it holds whatever default the slider has. I will not call showWhistle a second time, because that would register the same listener twice and double every buffer.

The slider test sets 2500 and checks the label reads "2500HZ", in line with how the first test reads the label. It plays and expects 500 crossings, since 250 cycles fit in 0.1 s. It then stops, waits for the release, and sets 1500 while stopped. It asserts 300 ms of silence, which pins down that moving the slider does not restart the tone on its own. Finally it plays again and expects 300 crossings. Under the present tests, a page that kept the frequency it started with would pass everything. Here it would return about 500 crossings where 300 are expected and fail.

The existing tests gain the new check as well, which sharpens them without loosening anything. After the play/pause stop in the first whistle test, I add an assertNull on whistle.audioStream, as the leaving test already has, and a 300 ms silence check. The leaving test gets the same silence check after its null assertion.

One edge case is timing. A buffer that the tone thread hands over while the stop is in progress should not count against silence. assertSilentFor is only called after awaitReleased, or after a slider move on a stopped page. By then the only track that was written has been released, so a late write could not reach the shadow listener through it. The 300 ms window is short enough to keep the suite quick and long enough that a running tone would deliver many buffers. The first whistle test shows that 4800 samples, 0.1 s of audio, arrive well within zeroCrossings' 5 s deadline.

awaitReleased reads track without a null check. Every new call to it comes after at least one zeroCrossings that succeeded, so track is set by then. lastTrack is likewise read only after a measurement. The clicker test never registers the capture and does not touch any of this.

The file's header comment describes what the tests drive and how the tone is checked. I will extend it to mention pausing and returning to the whistle page and the silence check after each stop, so it stays true. The ToneCapture class comment will also mention the write count. Nothing outside the test file changes, and nothing here adds a new import: AudioTrack and assertNotSame are already imported.

With these cases, the whistle has one test for each way of stopping or restarting: the button, the tab, the activity pause, returning to the page, and a retune while stopped. Each stop ends with the same two checks, a released track and no further writes.

@@ -6,7 +6,9 @@
  * ToneCapture listener before it selects the whistle tab, and stopTone detaches it and clears
  * AudioStream.running after every test. The tone is checked by counting zero crossings in captured
  * samples while another thread writes them, so ToneCapture locks on itself and waits with
- * timeouts.
+ * timeouts. The whistle is stopped by its button, by leaving the page, and by pausing the
+ * activity, and is played again after resuming or coming back to the page; after each stop the
+ * tests also wait a short while to check that no further buffers reach AudioTrack.
  */
 package com.elrovik.translator.cat.dog.prank.sound;
 
@@ -131,6 +133,35 @@
         // Waits for the tone thread to release its track before the icon is checked.
         tone.awaitReleased();
         assertEquals(R.drawable.ic_play, shadowOf(whistle.getBinding().btnPlayPause.getDrawable()).getCreatedFromResId());
+        assertNull(whistle.audioStream);
+        // A released track is not enough: no thread may keep writing once the tone is stopped.
+        tone.assertSilentFor(300);
+    }
+
+    @Test
+    public void pausingTheActivityStopsTheWhistle() throws Exception {
+        WhistleFragment whistle = showWhistle(openTraining());
+        whistle.getBinding().sbFrequency.setProgress(2000);
+        whistle.getBinding().btnPlayPause.performClick();
+        // 2000 Hz over 0.1 s is 200 cycles, so 400 crossings.
+        assertEquals(400, tone.zeroCrossings(4800), 2);
+        AudioTrack first = tone.lastTrack();
+
+        // Pausing the activity pauses the resumed whistle page, which stops the tone as the
+        // clicker lets go of its player.
+        main.pause();
+        tone.awaitReleased();
+        assertNull(whistle.audioStream);
+        assertEquals(R.drawable.ic_play, shadowOf(whistle.getBinding().btnPlayPause.getDrawable()).getCreatedFromResId());
+        tone.assertSilentFor(300);
+
+        // After resuming, one tap plays again on a fresh track at the slider's frequency.
+        main.resume();
+        whistle.getBinding().btnPlayPause.performClick();
+        assertEquals(400, tone.zeroCrossings(4800), 2);
+        assertNotSame(first, tone.lastTrack());
+        whistle.getBinding().btnPlayPause.performClick();
+        tone.awaitReleased();
     }
 
     @Test
@@ -147,6 +178,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         tone.awaitReleased();
         assertNull(whistle.audioStream);
+        tone.assertSilentFor(300);
+    }
+
+    @Test
+    public void returningToTheWhistlePagePlaysAgain() throws Exception {
+        FragmentActivity activity = openTraining();
+        WhistleFragment whistle = showWhistle(activity);
+        whistle.getBinding().btnPlayPause.performClick();
+        assertEquals(2 * whistle.getBinding().sbFrequency.getProgress() / 10, tone.zeroCrossings(4800), 2);
+        AudioTrack first = tone.lastTrack();
+
+        TabsFragment tabs = page(activity, TabsFragment.class);
+        tabs.getBinding().tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tone.awaitReleased();
+
+        // Back on the whistle page, which may be a new instance, the button offers play again.
+        tabs.getBinding().tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        WhistleFragment back = page(activity, WhistleFragment.class);
+        assertEquals(R.drawable.ic_play, shadowOf(back.getBinding().btnPlayPause.getDrawable()).getCreatedFromResId());
+        back.getBinding().btnPlayPause.performClick();
+        assertEquals(2 * back.getBinding().sbFrequency.getProgress() / 10, tone.zeroCrossings(4800), 2);
+        assertNotSame(first, tone.lastTrack());
+        back.getBinding().btnPlayPause.performClick();
+        tone.awaitReleased();
+    }
+
+    @Test
+    public void theSliderMovedWhileStoppedTunesTheNextTone() throws Exception {
+        WhistleFragment whistle = showWhistle(openTraining());
+        whistle.getBinding().sbFrequency.setProgress(2500);
+        assertEquals("2500HZ", whistle.getBinding().tvCurrentHz.getText().toString());
+        whistle.getBinding().btnPlayPause.performClick();
+        // 2500 Hz over 0.1 s is 250 cycles, so 500 crossings.
+        assertEquals(500, tone.zeroCrossings(4800), 2);
+        whistle.getBinding().btnPlayPause.performClick();
+        tone.awaitReleased();
+
+        // Moving the slider while stopped updates the label but does not start the tone.
+        whistle.getBinding().sbFrequency.setProgress(1500);
+        assertEquals("1500HZ", whistle.getBinding().tvCurrentHz.getText().toString());
+        tone.assertSilentFor(300);
+
+        // The next tap plays the new value, 150 cycles in 0.1 s, so 300 crossings.
+        whistle.getBinding().btnPlayPause.performClick();
+        assertEquals(300, tone.zeroCrossings(4800), 2);
+        whistle.getBinding().btnPlayPause.performClick();
+        tone.awaitReleased();
     }
 
     /** The main screen opened on its training tab, as Home's whistle card opens it. */
@@ -194,7 +274,10 @@
         return null;
     }
 
-    /** Keeps the 16-bit samples written to AudioTrack and the last track that was written to. */
+    /**
+     * Keeps the 16-bit samples written to AudioTrack, the last track that was written to, and a
+     * count of buffers delivered, so a test can check that writing stopped.
+     */
     private static final class ToneCapture implements ShadowAudioTrack.OnAudioDataWrittenListener {
         /**
          * Capped at 96000 bytes, 48000 two-byte samples, so a long wait cannot grow it without
@@ -207,11 +290,14 @@
          */
         private volatile AudioTrack track;
         private int sampleRate;
+        /** Buffers delivered since assertSilentFor last reset it, skipped ones included. */
+        private int writes;
 
         @Override
         public synchronized void onAudioDataWritten(AudioTrack audioTrack, byte[] data, AudioFormat format) {
             sampleRate = format.getSampleRate();
             track = audioTrack;
+            writes++;
             // The first buffer after each reset is dropped, so a tone changed just before
             // zeroCrossings is measured only from buffers written after it.
             if (skipNext) {
@@ -253,6 +339,28 @@
             return crossings;
         }
 
+        /**
+         * The track that received the most recent buffer; after zeroCrossings returns it is the
+         * track of the tone that was just measured.
+         */
+        AudioTrack lastTrack() {
+            return track;
+        }
+
+        /**
+         * Sleeps for the given time without the lock and fails if any buffer reached AudioTrack
+         * meanwhile, which would mean a tone thread is still writing.
+         */
+        void assertSilentFor(long millis) throws InterruptedException {
+            synchronized (this) {
+                writes = 0;
+            }
+            Thread.sleep(millis);
+            synchronized (this) {
+                assertEquals("no samples are written once the tone is stopped", 0, writes);
+            }
+        }
+
         void awaitReleased() throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
             // Polls every 10 ms for up to 5 s until the last written track reports
